The scale search screen can leave the user stuck. If they switch away during a search, the scan stops, but on return the screen still looks busy and the search again button is hidden. The same happens when no scale is ever found, and after a reading is declined.

An interrupted search should pick up again on return. A search that finds no scale within 30 seconds should end and offer a retry, and so should declining a reading. Returning or retrying with Bluetooth off should bring up the same Bluetooth prompt as opening the screen. Readings already taken must not be discarded on return.

The screen has no record of what it is doing. It starts a scan, lets the receiver's callbacks move the views about, and stops the scan in onPause. Nothing remembers that a scan was under way, so nothing can decide later whether to start it again. That missing piece of knowledge is the root of all three dead ends in the task.

The clearest one is leaving and coming back. onPause calls stopSearchDevice(false), onResume only calls its superclass, and the comment in onPause says the user must press retry afterwards. But initView sets bleSearchAgain to INVISIBLE, and the only callback that asks for the other layout is a disconnect. Someone who leaves mid-search therefore probably returns to a screen that still looks like it is searching, with no scan running and no button to press.

The second is a search that never succeeds. searchDevice asks the library to scan and sets no limit of its own. The library may have one and report it as a disconnect, which still has to be checked, but this screen does not ensure it. The third is declining a reading: that branch deletes the scale and stops there, whereas the confirming branch closes the screen.

I considered simply calling searchDevice from onResume. That is wrong for this lifecycle. onResume also runs right after onCreate, so the first opening would scan twice, and it would run after the Bluetooth prompt is answered, where the search has just been started. It would also wipe a finished reading from the screen while its dialog is still open. The decision needs to depend on what was interrupted, so I want a small state value rather than an unconditional restart.

Five states are enough: waiting for Bluetooth, searching, paused, measured and stopped. onPause turns searching into paused and leaves every other state alone, and onResume begins a search only from paused. On first opening the state is already searching when onResume runs, or waiting if the prompt is up, so neither case starts a second scan.

Resuming cannot assume Bluetooth is still on, since turning it off is a common reason to leave an app. So I put the Bluetooth check in front of every way of beginning a search: opening, returning and tapping retry. It sets the state to waiting first, so the pause caused by the prompt itself is not mistaken for an interrupted search. When the prompt is accepted, onActivityResult starts the search as it does on opening; refusing it probably closes the screen, again as on opening.

That shared path has a consequence for registration. startSearch registers lfBleReceiver every time it runs, which was harmless while retry went straight to searchDevice. Once it can run several times in one activity, LocalBroadcastManager would hold the same receiver more than once and deliver each broadcast repeatedly, so a directly stored reading could be saved twice. A flag makes the registration happen only the first time.

There is a trap in the disconnect callback. Stopping the scan in onPause may itself lead the library to report a disconnect, and that broadcast can arrive while the activity is in the background. If it moved the state to stopped, the return would find nothing to resume. So a disconnect is ignored while the state is paused, and in every other state it shows the retry layout as it does today.

The time limit covers only finding a scale. Any sign of one, whether a successful connection, a live value or a final reading, cancels it, because a connected scale may wait a long time for someone to step on and hiding the number under them would be worse than the present behaviour. I choose 30 seconds as long enough to fetch and wake a scale without leaving the user staring at the screen. View.postDelayed on the root view does the job without a separate handler, and onPause removes the pending callback so it cannot fire in the background.

When the limit runs out, or a reading is declined, the scan is stopped with the same stopSearchDevice(false) call that onPause uses, and then the retry layout appears. A disconnect does not stop the scan today and I leave that as it is; it only shares the step that records the stopped state and switches the layout.

A final reading moves the state to measured for both weight types, before the dialog or the direct store. With the dialog open, leaving and returning keeps the dialog and its figure. With a directly stored reading, returning leaves the weight on screen and does not begin a new search; I accept that there is no retry button there, since replacing a just-saved weight with an empty search would be more surprising.

Take a user who sees a live value of 63.5, switches apps before the reading settles, and comes back. Under the present lines the scan has been stopped, onResume does nothing, and the text probably still says 63.5 over an inactive screen. Under the new lines onPause records paused, onResume finds it, Bluetooth is checked, and searchDevice runs again with the layout put back to its searching form. If the same user receives a type 0 reading before leaving, the state is measured and onResume leaves the dialog alone.

Take instead a user whose scale has flat batteries. Today the search layout stays up for as long as the library says nothing. With the limit, 30,000 milliseconds after searchDevice the callback stops the scan and shows retry, and tapping it starts a fresh 30 seconds. If a live value arrives after 20 seconds, the callback is removed and the screen stays on the weight. Opening the screen is unaffected: MainActivity launches it with an Intent carrying enterType 1, and that extra is still read the same way.

A test should pin down the transitions rather than the layout details. Pausing and resuming during a search should scan exactly once more, while a plain first opening should scan once in total. A disconnect delivered during the pause must not prevent the restart. A reading that arrives before the pause must prevent it. Two starts through the prompt should deliver each broadcast once. Finally, advancing the main looper by 30 seconds should reveal the retry button only when no scale has answered.

@@ -5,7 +5,9 @@
  * broadcasts before scanning, and the receiver's callbacks drive the UI: progress updates the
  * number, a disconnect shows the retry layout, and a weight result is either confirmed through a
  * dialog or stored directly. Confirming stores the weight, posts events and closes the screen;
- * onPause stops scanning and onDestroy unregisters the receiver.
+ * declining it, or finding no scale in time, ends the search and offers a retry. searchState
+ * records what the screen is doing: onPause stops scanning, onResume starts again only a search
+ * that the pause interrupted, and onDestroy unregisters the receiver.
  */
 package com.pelmenex.device_module.device_operation.search
 
@@ -58,6 +60,47 @@
      * True when the stored user is male; it picks the icon shown while searching.
      */
     var gender = false
+
+    /**
+     * The stages of one visit to this screen.
+     */
+    private enum class SearchState {
+        /** No search yet, or the Bluetooth prompt has not been answered. */
+        WAITING,
+
+        /** A search is under way and no final reading has arrived. */
+        SEARCHING,
+
+        /** onPause interrupted a search; onResume begins it again. */
+        PAUSED,
+
+        /** A final reading has arrived and must stay on the screen. */
+        MEASURED,
+
+        /** The search is over and the retry layout is shown. */
+        STOPPED
+    }
+
+    private var searchState = SearchState.WAITING
+
+    /**
+     * startSearch can run several times in one activity, but the receiver may be registered only
+     * once or every broadcast would be delivered repeatedly.
+     */
+    private var receiverRegistered = false
+
+    /**
+     * Posted on the root view by searchDevice and removed at the first sign of a scale.
+     */
+    private val searchTimeout = Runnable { giveUpSearch() }
+
+    companion object {
+        /**
+         * How long a search may go on without any scale answering.
+         */
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceModuleFragmentLf2SearchBinding.inflate(layoutInflater)
@@ -71,8 +114,8 @@
         setLeftBackTo()
         setTitleText(getString(R.string.lf_add_device))
         binding.bleSearchAgain.visibility = View.INVISIBLE
-        // Retry only restarts the scan; the receiver stays registered from the first startSearch.
-        binding.bleSearchAgain.setOnClickListener { changeSearchView(true);searchDevice() }
+        // Retry checks Bluetooth again, as it may have been turned off since the last search.
+        binding.bleSearchAgain.setOnClickListener { beginSearch() }
         gender = ModuleRouteUserInfoService.getInstance().getUserInfo(this@LfScaleConnectActivity).isMale
     }
 
@@ -81,6 +124,14 @@
         lfBleReceiver = LFBleReceiver()
         //从哪个界面跳转过来
         enterType = intent.getIntExtra("enterType", 0)
+        beginSearch()
+    }
+
+    //检查蓝牙后开始搜索
+    private fun beginSearch() {
+        // Set before the check, so the pause caused by the Bluetooth prompt is not taken for an
+        // interrupted search.
+        searchState = SearchState.WAITING
         // When checkBluetooth returns true the search starts now; otherwise it starts from
         // onActivityResult if the user turns Bluetooth on.
         if (BluetoothOperation.checkBluetooth(this, REQUEST_BLUETOOTH)) {
@@ -91,8 +142,11 @@
     private fun startSearch() {
         changeSearchView(true)
         // Registered before the scan starts so early callbacks are delivered.
-        LocalBroadcastManager.getInstance(applicationContext)
-            .registerReceiver(lfBleReceiver, BaseActionUtils.getLFIntentFilter())
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(applicationContext)
+                .registerReceiver(lfBleReceiver, BaseActionUtils.getLFIntentFilter())
+            receiverRegistered = true
+        }
 
         searchDevice()//开始搜索
     }
@@ -121,7 +175,28 @@
 
     private fun searchDevice() {
         changeSearchView(true)
+        searchState = SearchState.SEARCHING
+        // Any limit left from an earlier search is dropped before the new one starts.
+        cancelSearchTimeout()
+        binding.root.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
         LFBle.getInstance(this).searchDevice(2)
+    }
+
+    private fun cancelSearchTimeout() {
+        binding.root.removeCallbacks(searchTimeout)
+    }
+
+    //停止搜索，并提示用户重新搜索
+    private fun giveUpSearch() {
+        LFBle.getInstance().stopSearchDevice(false)
+        showSearchAgain()
+    }
+
+    //显示重新搜索的界面
+    private fun showSearchAgain() {
+        cancelSearchTimeout()
+        searchState = SearchState.STOPPED
+        changeSearchView(false)
     }
 
     //广播接收的数据
@@ -129,13 +204,21 @@
 
         override fun connectStatue(isConnect: Boolean, device: BleDeviceModel?) {
             super.connectStatue(isConnect, device)
-            //连接断开
-            if (!isConnect) {
-                changeSearchView(isConnect)
+            if (isConnect) {
+                // The limit only covers finding a scale, not waiting for the user to step on it.
+                cancelSearchTimeout()
+            } else if (searchState != SearchState.PAUSED) {
+                //连接断开
+                // A disconnect during a pause may come from onPause stopping the scan; it is
+                // ignored so that onResume can still begin the search again.
+                showSearchAgain()
             }
         }
 
         override fun onWeightData(weightData: LFWeightData) {
+            // From here on a return to the screen must not replace the reading with a new search.
+            cancelSearchTimeout()
+            searchState = SearchState.MEASURED
             // Type 0 needs the user's confirmation in the dialog; any other type is saved at once
             // under the cached uid.
             if (weightData.weightType == 0) {
@@ -150,6 +233,8 @@
         //实时数据的回调
         override fun onProgressData(weight: Double) {
             AwLog.i("ScaleDev", "收到实时体重: $weight")
+            // A live value means a scale has been found, even if no connection was reported.
+            cancelSearchTimeout()
             // The raw double is shown as is, so 63.5 appears as "63.5".
             binding.lfWeightTxt.text = weight.toString()
         }
@@ -179,6 +264,8 @@
                 finish()
             } else {//取消绑定，将LF对数据进行删除
                 LFScaleManager.getInstance().deleteLFScale(ContextUtil.getUID())
+                // The screen stays open, so the user needs a way to search again.
+                giveUpSearch()
             }
         }
         // The value from Utils.doubleToFloat with 1 is printed and "kg" appended, and the result
@@ -191,11 +278,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a search cut off by onPause is begun again. On first opening, and after the
+        // Bluetooth prompt, the state is not PAUSED, so no second scan starts here.
+        if (searchState == SearchState.PAUSED) {
+            beginSearch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume does not restart the scan, so after returning the user must press retry.
+        // Remembered for onResume; a finished reading or the retry layout is left as it is.
+        if (searchState == SearchState.SEARCHING) {
+            searchState = SearchState.PAUSED
+        }
+        cancelSearchTimeout()
         LFBle.getInstance().stopSearchDevice(false)//停止搜索
     }
 
